When a truck suspension search fails, for example because the query throws, the user sees the same "nothing found" message as for a plate with no suspension records. Somebody checking a truck can therefore take a broken lookup as proof that the truck is clear.

A failed search should tell the user that it failed, using the error text the app already has. A search that completes without hits should keep its present message, and one with hits should still open the result list. In every case the progress dialog must close as it does now.

The worker method getResultInfo calls searchTruckPunishInfo inside a try block and catches every Exception. The catch body evaluates getString(R.string.result_error) as a bare statement, so the text is looked up and thrown away. list is still null at that point, and the check that follows treats null exactly like an empty list. The user gets R.string.result_empty for a lookup that never finished.

This matters because of what the screen answers. "No records" is a real answer about a truck, and "the lookup broke" is not an answer at all. The discarded getString call suggests that the error text was meant to reach the user and simply never got assigned, so the resource exists and no new wording is needed.

Assigning the text to result in the catch is not enough on its own. In the present order, result is declared after the try, and the if/else that follows always overwrites it: with list null, the else branch would put result_empty back. So the declarations of flag and result have to come before the try, and the evaluation of the list has to happen only when the call returned. I move the if/else into the try block, right after the service call. The catch then becomes the only other path, and each path sets result once.

I considered a boolean recording the failure, tested after the try, but that keeps three outcomes tangled in one condition for no gain. I also considered a third message type for mHandler. The handler's case 0 already shows whatever text arrives in msg.obj, and a failure needs nothing beyond that, so a third type would only duplicate the Toast. Flag 0 therefore comes to mean that there is no list to open, with the text saying why.

Take truckLicenseText as "ABC123" and a service call that throws. Under the present lines list stays null, the condition is false, result becomes the result_empty text and flag 0 is posted. Under the new lines control jumps to the catch, result becomes the result_error text, and flag 0 is posted with that. If the call returns an empty list for the same plate, both versions post flag 0 with result_empty. If it returns one record, both store the list in resultPage and post flag 1 with result_success.

A null return without an exception is the awkward case. I leave it as "empty", as it is today, because null may well be how the service says it has no rows. If TruckService swallows its own errors and returns null, those failures would still read as empty; that has to be checked there and cannot be settled from this method. Moving the check inside the try also means an exception from list.size() would land in the catch, which is the right place for it. flag is raised last in the success branch, so nothing that throws earlier can leave it at 1.

The message is still sent once, after the try/catch, so the progress dialog is dismissed for all three outcomes as before. The main menu screens start this activity by its class, and nothing about that changes. The comments do need care: the one in the catch says a failure is reported like an empty result, and the one above flag describes 0 as nothing to show. Both become wrong or misleading, so I rewrite them, and I make the class comment and the one on case 0 say that the two outcomes carry different texts.

A test should pin down the text paired with each outcome: a throwing service gives flag 0 and result_error, an empty list and a null both give flag 0 and result_empty, and a non-empty list gives flag 1. The throwing case is the one that fails today. It is also worth running a failed search after a successful one, to confirm that the list screen does not open with the earlier records.

@@ -4,7 +4,7 @@
  * normalizes the plate, shows a progress dialog and runs getResultInfo on a worker thread. That
  * method stores a non-empty result in resultPage and posts flag 1 or 0 with a message to mHandler,
  * which dismisses the dialog and either opens EDITruckPunishListViewActivity with the results or
- * shows the message.
+ * shows the message. The message tells a search that failed apart from one that found no records.
  */
 package com.evnefen.ediapp.activity;
 
@@ -120,29 +120,32 @@
 	public void getResultInfo(){
 
 		List<OnesiteTkPunishWqo> list = null ;
+		// Flag 0 means there is no list to open, and result then says why. It is raised to 1 only
+		// for a non-empty list.
+		int flag = 0;
+		String result = "";
 
 		try {
 
 			list = new TruckService(app).searchTruckPunishInfo(truckLicenseText);
 
+			//如果查询结果不为空，则跳转到下一个列表项Activity
+			if (list!= null && list.size()!= 0) {
+				//给全局变量集合赋值
+				resultPage = list;
+				result = getString(R.string.result_success);
+				flag = 1;
+
+			}else{
+				// The search completed and found no suspension records.
+				result = getString(R.string.result_empty);
+			}
+
 		} catch (Exception e) {
 
-			// A thrown exception leaves list null, so the failure is reported below the same way
-			// as an empty result.
-			getString(R.string.result_error);
-		}
-		// Flag 0 means nothing to show and is raised to 1 only for a non-empty list.
-		int flag = 0;
-		String result = "";
-		//如果查询结果不为空，则跳转到下一个列表项Activity
-		if (list!= null && list.size()!= 0) {
-			//给全局变量集合赋值
-			resultPage = list;
-			result = getString(R.string.result_success);
-			flag = 1;
-
-		}else{
-			result=getString(R.string.result_empty);
+			// The search did not complete, so nothing is known about the plate. Flag stays 0 and
+			// the user is told about the failure instead of an empty result.
+			result = getString(R.string.result_error);
 		}
 		// Exactly one message is sent per search, which is what dismisses the progress dialog.
 		mHandler.obtainMessage(flag, result).sendToTarget();
@@ -162,8 +165,8 @@
 			switch (type) {
 
 			case 0:
-				// Covers both an empty result and a failed search, showing the message text built
-				// in getResultInfo.
+				// Covers both an empty result and a failed search. The message text chosen in
+				// getResultInfo tells the user which of the two it was.
 				Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 
